The parser accepts a default drawable but never uses it, so a view with none of our background attributes has its own background replaced by an empty shape. Use the default as the normal look whenever no plain look attribute is set. If a state is set too, the stated look should switch against that default. A stated drawable is then used as it is, ahead of any stated shape attributes, and if there is no stated look the default comes back alone. An explicitly written zero or transparent value still counts as set. Results stay as they are when a plain look attribute is set or no default is passed.

parseDrawable takes a defaultDrawable argument, and nothing in the method reads it. The name and the signature promise a fallback, while the only early return for the stateless case depends on the plain drawable attribute. When that attribute is missing, the flow goes on to fromNormalTypeArray and builds a look from whatever it finds, even if it finds nothing at all.

The cause is in how absence is represented. Every getter in the reading helpers except getDrawable, which yields null, falls back to 0, so a view with no look attributes yields a DrawableInfo of zeros and a null drawable, and that object is wrapped as though somebody had asked for it. By then an unset colour and a colour written as fully transparent are the same number. The decision to use the default therefore has to be made on the TypedArray, before the values are flattened.

Take a view with no state and no look attributes whose caller passes a grey ColorDrawable. Under the present lines normalDrawable is null, the early return is skipped, and the result is a GradientDrawableDecorator over an info with solidColor 0 and corner 0.0f. That most likely paints nothing, so the grey is lost. Under the new lines hasAnyValue finds nothing in NORMAL_LOOK, states is 0, and the very same grey drawable is returned.

The stated case matters just as much. Suppose the state value is 1, the only look attribute is a stated solid colour of #FFCC0000, and the default is white. Today the normal half of the pair is a decorator with solidColor 0, so the view loses its white background whenever the state is off. With the change the pair is built from state 1, the white default, and a decorator whose solidColor is 0xFFCC0000. The author of the layout wrote only the difference, and that is all that changes on screen.

I considered testing the finished DrawableInfo for zeros, which would need no attribute lists. It fails on the difference I care about: a solid colour written as #00000000 is a reasonable way to clear a background, and it would be mistaken for silence. TypedArray.hasValue answers the right question, because it looks at whether a value was given and not at what the value is. With that transparent colour present, the default is left out and today's route is followed.

I also considered asking the array only how many attributes are set. That is too coarse, because the state attribute belongs to the same styleable and is not a look, and the styleable probably carries other attributes that have nothing to do with backgrounds. A view that sets one of those would lose its default for no reason. Explicit lists of the plain and the stated look attributes cost some lines, but they say exactly what counts.

The price of those lists is that they must match what the helpers read. If a new shape attribute were read in fromNormalTypeArray but missing from NORMAL_LOOK, a view using only that attribute would get the default and its shape would be ignored. I therefore put a reminder in the comment of each helper, where the next person adding an attribute will be working. Restructuring both helpers to run from a shared table would remove the risk, but the fields have different types and the result would be harder to read than the plain assignments.

The check goes right after the early return for a plain drawable and before the stated drawable is fetched. A plain drawable that resolves with no state set has already been returned by then. With a state set, a present plain drawable is itself in NORMAL_LOOK, so the check fails and the pair is formed as before. The condition also requires a non-null default, so a caller that passes null reaches the same code as today and still gets a decorator, never a null result.

Inside the fallback there are three outcomes. No state, or a state with no stated look, gives back the default itself, since a pair whose two halves come from nothing has nothing to switch between. A stated drawable is paired directly with the default, which follows the existing rule for two given drawables. That does mean stated shape attributes written next to a stated drawable are ignored here, whereas today they are read into the stated info; treating the default like a given plain drawable is the consistent choice. Otherwise the stated shape attributes are wrapped in a decorator of their own.

The stated info is not merged with a normal info on this route. A merge presumably lets the stated look inherit what the plain attributes say, and here no plain attribute was given, so there is nothing to inherit. The default is an arbitrary Drawable, and I do not want to guess a corner or a stroke from it. A stated look over a default therefore stands on its own attributes.

Ownership of the array stays simple. The fallback helper only reads, and parseDrawable recycles after it returns, which keeps the rule that the caller of the helpers does the recycling. The default is handed on as the same instance, not a copy. That suits a caller that sets the result as the view's background, which is probably how it is used, but it is worth checking that StateListDrawableDecorator copes with a child that was already attached to a view.

Tests should pin the identity of the result: with no look attributes and no state, the returned object is the default itself, and the same holds when only a state is given. A stated colour over a default should yield a StateListDrawableDecorator, and so should a stated drawable. A plain transparent colour, or a corner of 0dp, should yield a GradientDrawableDecorator even with a default passed. With a null default and no attributes the result should still be a GradientDrawableDecorator. One further check per list, setting each attribute alone, would catch a list drifting away from its helper.

@@ -1,8 +1,10 @@
 /*
  * Builds a background Drawable for a view from its XML attributes by reading the XTextViewCustom
- * styleable once and choosing one of four kinds of result. parseDrawable owns the TypedArray for
- * the whole call and recycles it on every return path. The two helper methods only read from the
- * array it passes in, so they must run before that recycle. fromNormalTypeArray reads the plain
+ * styleable once and choosing the kind of result from the attributes that are set. When no plain
+ * look attribute is set, the caller's default drawable serves as the normal look. parseDrawable
+ * owns the TypedArray for the whole call and recycles it on every return path. The helper methods
+ * only read from the array it passes in, so they must run before that recycle.
+ * fromNormalTypeArray reads the plain
  * attributes and fromStatedTypeArray reads their stated_ counterparts into separate DrawableInfo
  * objects, which parseDrawable wraps in GradientDrawableDecorator and, when a state is set, pairs
  * in a StateListDrawableDecorator.
@@ -22,6 +24,34 @@
 
 public class XViewParserTemplate implements IWidgetParser {
 
+    // Every attribute read by fromNormalTypeArray. If none is set, the default drawable is used.
+    private static final int[] NORMAL_LOOK = {
+            R.styleable.XTextViewCustom_XTextViewCustom_solid_color, R.styleable.XTextViewCustom_XTextViewCustom_corner,
+            R.styleable.XTextViewCustom_XTextViewCustom_stroke_border, R.styleable.XTextViewCustom_XTextViewCustom_stroke_color,
+            R.styleable.XTextViewCustom_XTextViewCustom_gradient_radius, R.styleable.XTextViewCustom_XTextViewCustom_gradient_start_color,
+            R.styleable.XTextViewCustom_XTextViewCustom_gradient_center_color, R.styleable.XTextViewCustom_XTextViewCustom_gradient_end_color,
+            R.styleable.XTextViewCustom_XTextViewCustom_solid_gradient, R.styleable.XTextViewCustom_XTextViewCustom_gradient_orientation,
+            R.styleable.XTextViewCustom_XTextViewCustom_corner_type, R.styleable.XTextViewCustom_XTextViewCustom_shadow_radius,
+            R.styleable.XTextViewCustom_XTextViewCustom_shadow_color, R.styleable.XTextViewCustom_XTextViewCustom_shadow_dx,
+            R.styleable.XTextViewCustom_XTextViewCustom_shadow_dy, R.styleable.XTextViewCustom_XTextViewCustom_blur_radius,
+            R.styleable.XTextViewCustom_XTextViewCustom_blur_color, R.styleable.XTextViewCustom_XTextViewCustom_blur_type,
+            R.styleable.XTextViewCustom_XTextViewCustom_drawable
+    };
+
+    // Every attribute read by fromStatedTypeArray.
+    private static final int[] STATED_LOOK = {
+            R.styleable.XTextViewCustom_XTextViewCustom_stated_solid_color, R.styleable.XTextViewCustom_XTextViewCustom_stated_corner,
+            R.styleable.XTextViewCustom_XTextViewCustom_stated_stroke_border, R.styleable.XTextViewCustom_XTextViewCustom_stated_stroke_color,
+            R.styleable.XTextViewCustom_XTextViewCustom_stated_gradient_radius, R.styleable.XTextViewCustom_XTextViewCustom_stated_gradient_start_color,
+            R.styleable.XTextViewCustom_XTextViewCustom_stated_gradient_center_color, R.styleable.XTextViewCustom_XTextViewCustom_stated_gradient_end_color,
+            R.styleable.XTextViewCustom_XTextViewCustom_stated_solid_gradient, R.styleable.XTextViewCustom_XTextViewCustom_stated_gradient_orientation,
+            R.styleable.XTextViewCustom_XTextViewCustom_stated_corner_type, R.styleable.XTextViewCustom_XTextViewCustom_stated_shadow_radius,
+            R.styleable.XTextViewCustom_XTextViewCustom_stated_shadow_color, R.styleable.XTextViewCustom_XTextViewCustom_stated_shadow_dx,
+            R.styleable.XTextViewCustom_XTextViewCustom_stated_shadow_dy, R.styleable.XTextViewCustom_XTextViewCustom_stated_blur_radius,
+            R.styleable.XTextViewCustom_XTextViewCustom_stated_blur_color, R.styleable.XTextViewCustom_XTextViewCustom_stated_blur_type,
+            R.styleable.XTextViewCustom_XTextViewCustom_stated_drawable
+    };
+
     @Override
     public Drawable parseDrawable(Context context, AttributeSet attrs, Drawable defaultDrawable) {
         // Resources.obtainAttributes applies no theme or default style, so only values given in
@@ -38,6 +68,13 @@
             return normalDrawable;
         }
 
+        // Without any plain look attribute the caller's default takes the place of the normal look.
+        if (defaultDrawable != null && !hasAnyValue(typedArray, NORMAL_LOOK)) {
+            Drawable drawable = fromDefaultDrawable(typedArray, states, defaultDrawable);
+            typedArray.recycle();
+            return drawable;
+        }
+
         // This line is reached with states == 0 only when normalDrawable is null, so the pair
         // branch below runs only for a nonzero state with both drawables set.
         Drawable pressedDrawable = typedArray.getDrawable(R.styleable.XTextViewCustom_XTextViewCustom_stated_drawable);
@@ -45,6 +82,7 @@
             typedArray.recycle();
             return new StateListDrawableDecorator(states, normalDrawable, pressedDrawable);
         } else {
+            // Here a plain look attribute is set or there is no default drawable to fall back on.
             // Every remaining case builds the normal look from shape attributes, including a
             // nonzero state where only one of the two drawables was given; a given plain drawable
             // is still carried in normalDrawableInfo.normalDrawable.
@@ -68,9 +106,36 @@
     }
 
     /**
+     * Uses defaultDrawable as the normal look. It is returned alone unless a state and at least
+     * one stated_ attribute are set; a stated drawable wins over the stated shape attributes.
+     */
+    private Drawable fromDefaultDrawable(TypedArray typedArray, int states, Drawable defaultDrawable) {
+        if (states == 0 || !hasAnyValue(typedArray, STATED_LOOK)) {
+            return defaultDrawable;
+        }
+        Drawable statedDrawable = typedArray.getDrawable(R.styleable.XTextViewCustom_XTextViewCustom_stated_drawable);
+        if (statedDrawable == null) {
+            // No plain attribute is set, so there is nothing to merge into the stated values.
+            statedDrawable = new GradientDrawableDecorator(fromStatedTypeArray(typedArray));
+        }
+        return new StateListDrawableDecorator(states, defaultDrawable, statedDrawable);
+    }
+
+    // Asks whether a value was given, not what it is, so an explicit 0 or transparent color counts.
+    private boolean hasAnyValue(TypedArray typedArray, int[] indexes) {
+        for (int index : indexes) {
+            if (typedArray.hasValue(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each getter falls back to 0 when the attribute is absent, so unset colors become 0 (fully
      * transparent ARGB) and unset sizes 0 px. getDimension returns pixels scaled by display
      * metrics: corner="4dp" on a density of 2.0 yields 8.0f.
+     * An attribute read here must also be listed in NORMAL_LOOK.
      */
     public DrawableInfo fromNormalTypeArray(TypedArray typedArray) {
         DrawableInfo normalDrawableInfo = new DrawableInfo();
@@ -102,6 +167,7 @@
     /**
      * Mirrors fromNormalTypeArray field for field but reads the stated_ attributes; despite its
      * name, the local normalDrawableInfo here holds the stated values.
+     * An attribute read here must also be listed in STATED_LOOK.
      */
     public DrawableInfo fromStatedTypeArray(TypedArray typedArray) {
         DrawableInfo normalDrawableInfo = new DrawableInfo();
